When a widget property changes, its changed harbor only sends an empty signal. Anything that needs the new value, such as a label showing a widget's size or logic reacting to visibility, must also wire up the property's get harbor and trigger it. That means extra wiring for every listener, and there is room for a round trip that reads a different value. The changed harbor should deliver the new value itself, alongside the existing signal. It should fire in exactly the cases it fires today, and current listeners should keep working unchanged.

Today the changed harbor of a property has one output dock, named by CHANGED_STRING, and it carries Empty. There are three ways it fires. The set harbor fires it after a typed set when changed() reports a real change. The set harbor also fires it unconditionally after a toggle. The changed harbor's own trigger fires it too. In every case a listener learns only that something happened. To learn what the value became, it has to be connected to the get harbor as well, and that harbor launches harborGet() on request. That is the gap: the one place that knows a new value exists has no way to hand it over.

I want the changed harbor to carry a second output dock, typed with the property class, that launches the current value every time the Empty ship goes out. The dock needs a public name next to the other dock names so that wiring code can refer to it. I am adding a VALUE_STRING constant of "value" beside CHANGED_STRING and TRIGGER_STRING. Adding a dock is additive. The existing "changed" dock keeps its name, its type and its firing rules, so anything wired to it today sees no difference.

The docks are defined in the instance initializer of the anonymous changed harbor, before getPrototype() is called and handed to addHarbor. So the prototype registered with the group probably includes the new dock as well. Widget registers whatever getChangedHarbor() returns. Because that getter is gated by the application level like the other two, editor-only properties still expose the null harbor, and nothing about the gating changes.

There are three launch sites, and they would all need to send two ships in the same order. Rather than copying two lines into each, I am putting the launch into one private method on the property, launchChanged. It sends Empty on the changed dock first and then harborGet() on the value dock. Empty goes first so that a listener on the old dock sees its ship in the same relative position as before. The set harbor's typed branch calls it behind the existing changed() check. The toggle branch calls it unconditionally, as it does now. The changed harbor's own trigger calls it too, so firing the harbor on its own now also reports the value. Inside the anonymous Harbor subclasses I qualify the call as WidgetProperty.this.launchChanged(), so it can never resolve to a method that Harbor itself might declare.

I thought about launching the cargo that arrived at the set harbor instead of reading the value back. That fails for the toggle, where the cargo is not the value at all. It also fails for subclasses that normalise or reject values inside set. The get harbor reads through harborGet precisely so that a subclass can override what the engine sees. The value dock should report the same thing the get harbor would report at that moment, so I use harborGet() there too. I also thought about a separate harbor for the value, but that would add a fourth harbor per property. Widget would then need to learn to register it, which goes past this one class.

Some examples. Take a visibility property whose value is true, and a Boolean false arriving at the set harbor. If the subclass sets changed to true, today one Empty ship leaves the changed dock and nothing else happens. With the new method, the Empty ship leaves as before and then Boolean false leaves the value dock. If the same false arrives again, the subclass leaves changed false and neither dock fires, so the rule that a repeated set fires only once still holds for both docks. Now send an Empty to the set harbor while the value is false. That cargo fails the isInstance check, the toggle computes true, harborSet is called, and both docks fire, with true on the value dock.

Some edge cases stay as they are. A toggle on a property whose class is not Boolean still throws on the cast before anything is launched, so no dock fires. A null cargo still takes the toggle branch. If harborGet() returns null, the value dock launches null, which is what the get harbor already does in that situation. I am not adding special handling that the get harbor lacks. The changed flag field and changed() keep their meaning, and the comment about the set harbor reading the flag right after harborSet is still accurate.

Serialization does not touch harbors. toXML writes the same header and body as before, so saved widgets are unaffected. The constructor signature, the three harbor getters and the public constants all stay, so PropertyFactory, Widget, WidgetPrototype and the property editor compile and behave as they do now.

Some comments need updating. The class header describes the changed harbor as launching an Empty ship, so I am extending it to mention the value dock and that the value comes through harborGet. The comment in the changed harbor's trigger says the set harbor fires the same output dock directly. That becomes false once both go through the shared method, so I am rewriting it. The comment above the repeated-set check gets a short note that both docks fire together.

A test should build a simple Boolean property at ENGINE_PROPERTY level and connect listeners to both docks of getChangedHarbor(). It should then check several things. A changing set delivers one Empty and the new value, in that order. A repeated identical set delivers nothing on either dock. A toggle delivers the flipped value. Triggering the changed harbor directly delivers the current value. A second case at EDITOR_PROPERTY level should confirm that the getter still returns the null harbor.

@@ -3,9 +3,10 @@
  * changed), each named by a prefix plus the property name. The set harbor takes its input cargo
  * and passes it to harborSet when the cargo matches the property class. Any other cargo is treated
  * as a toggle, which relies on the current value being a Boolean. After a set, the changed harbor
- * launches an Empty ship when the subclass reported a real change through the changed field. The
- * get harbor answers with harborGet's value. The application level decides whether callers get
- * these harbors or the null harbor, and toXML writes the current value in a format chosen by the
+ * launches an Empty ship on its changed dock, followed by the new value (read through harborGet)
+ * on its value dock, when the subclass reported a real change through the changed field. The get
+ * harbor answers with harborGet's value. The application level decides whether callers get these
+ * harbors or the null harbor, and toXML writes the current value in a format chosen by the
  * property class.
  */
 package org.jaldavex.fluency.shared.widget.property;
@@ -38,6 +39,11 @@
 	public static final String CHANGED_HARBOR_PREFIX = "changed";
 	public static final String TRIGGER_STRING = "trigger";
 	public static final String CHANGED_STRING = "changed";
+	/**
+	 * Name of the changed harbor's second output dock. It carries the property's new value, so a
+	 * listener does not have to wire the get harbor to learn what the value became.
+	 */
+	public static final String VALUE_STRING = "value";
 	
 	/**
 	 * With ENGINE_PROPERTY or EDITOR_AND_ENGINE_PROPERTY the harbor getters return the real
@@ -90,11 +96,12 @@
 		changedHarbor =  new Harbor(CHANGED_HARBOR_PREFIX+getName(), getDescription(), true){
 			{
 				this.addOutputDock(CHANGED_STRING, new OutputDock(Empty.class));
-			}
-			// Lets the changed harbor be fired on its own. The set harbor fires the same output
-			// dock directly.
+				this.addOutputDock(VALUE_STRING, new OutputDock(propertyClass));
+			}
+			// Lets the changed harbor be fired on its own. The set harbor goes through the same
+			// launchChanged method, so both output docks fire alike either way.
 			public void trigger(){
-				getOutputDock(CHANGED_STRING).launchShips(new Empty());
+				WidgetProperty.this.launchChanged();
 			}
 		};
 		changedHarbor.setTriggeredInternally(true);
@@ -115,15 +122,15 @@
 				 if(propertyClass.isInstance(cargo)) {
 					 harborSet((T)cargo);	 
 					 // Setting the same value twice fires changed only once, because the second
-					 // set leaves changed false.
-					 if(changed()) changedHarbor.getOutputDock(CHANGED_STRING).launchShips(new Empty());
+					 // set leaves changed false. Both docks of the changed harbor fire together.
+					 if(changed()) WidgetProperty.this.launchChanged();
 				 } else {
 					 // cargo of another type acts as a toggle of the boolean value
 					 T newVal = (T) new Boolean(!((Boolean)get()).booleanValue());
 					 // A toggle always alters the value, so changed is fired without checking the
 					 // flag.
 					 harborSet(newVal);
-					 changedHarbor.getOutputDock(CHANGED_STRING).launchShips(new Empty());
+					 WidgetProperty.this.launchChanged();
 				 }
 			 }
 		};
@@ -155,6 +162,16 @@
 	
 	public boolean changed(){
 		return changed;
+	}
+	
+	/**
+	 * Fires the changed harbor: an Empty ship on the changed dock, then the current value as read
+	 * through harborGet on the value dock. Empty goes first so that listeners wired only to the
+	 * changed dock see the same order as before.
+	 */
+	private void launchChanged(){
+		changedHarbor.getOutputDock(CHANGED_STRING).launchShips(new Empty());
+		changedHarbor.getOutputDock(VALUE_STRING).launchShips(harborGet());
 	}
 	
 	@SuppressWarnings("unchecked")
